A limit row shows two amounts, the maximum limit and the available limit, and each comes with its own label. The row holder treats these as four unrelated views, so every step is written out twice: finding the views, setting the money and building the spoken text for screen readers. A later change to how an amount is presented or read out could easily reach one and miss the other. Please have the row handle a label and its amount as one thing, defined once. What the row displays and what a screen reader announces must stay exactly as they are.

The holder keeps maxLimitLabel, maxLimitView, availableLimitLabel and availableLimitView as four separate fields, and nothing in their types says which label belongs to which amount. In the declarations that knowledge lives only in the names. It is then repeated in the constructor, which does four lookups, in bind, which makes two setMoney calls, and in the description, where the pattern of label text, a space and the amount's content description is spelled out once per pair.

The cost is not large today, but it falls on the accessibility text, which is the part nobody notices when it goes wrong. If someone changes the wording of one pair, or crosses a label with the other amount, the screen still looks right and only a screen reader user hears the difference. I want the pairing to be stated in one place, where the row is set up, so that the later steps cannot mix the two up.

The smallest alternative is a helper method that takes a label and a money view and returns the joined text. It would remove the repeated concatenation, but the four fields and the four lookups would stay, and each call would still have to pass the right two views together. A small nested class fits better, because the pair is chosen once in the constructor and is simply used after that. I call it LabelledAmount, and it does three things: it finds its two views, passes money to the amount view, and produces its own line of the description. It is private to the adapter, since nothing else has a reason to use it.

I do not go as far as a list of amounts that bind loops over. There are exactly two, and they come from different getters, getLimitsDetails and getLimitsSettings, so a loop would need a further mapping from position to source and would be harder to read than two plain calls. For the same reason the security tool name stays a field of its own: it has no label and no money, and it is the only view made selectable when no screen reader is running.

The order inside bind matters, and I keep it. All three views are filled before the description is put together, because the description reads back what the views hold. I considered letting the method that sets the money also return the finished text, but that would tie the two steps together and hide the dependency that the existing comment explains. Keeping setMoney and getDescription apart leaves that comment true, and a short remark on getDescription says that the money has to be set first.

Take a row whose name is "EUR", with the labels "Max" and "Available", where the amount views describe themselves as "100 euro" and "40 euro". The present concatenation gives "EUR\nMax 100 euro\nAvailable 40 euro". Afterwards the maximum pair returns "Max 100 euro" and the available pair returns "Available 40 euro", and bind joins them to the name with the same two line breaks, so the result is identical character for character.

The other case worth following is a missing amount. When orNull returns null, the cast lets it through and the money view receives null; the new setMoney hands the same null on without inspecting it. If the view then has no content description, Java's string concatenation writes the word "null" after the label, both now and afterwards. That may deserve its own look one day, but this is a restructuring and should not quietly alter what is announced. Importing Money also lets the casts lose their qualified names; they still cast to the same type.

Two things need care. The constructor of LabelledAmount takes two plain int ids, so the compiler will not object if the label id and the amount id are swapped; the parameter names and the matching id names are the safeguard. The four old fields are also package-private, so a quick search of the package should confirm that nothing else reads them, which I think unlikely for the internals of a view holder. The adapter itself is created without arguments and registered for SecurityLimitImpl in the list fragment, and that is unaffected.

A test should bind a holder to an inflated row with two different amounts and check the whole content description, including the order of the lines. The amounts have to differ, because equal ones would hide a swap between the maximum and the available limit. A second case with one amount absent would fix the present behaviour for null, so that any later improvement there is a deliberate one.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.limits.LimitsScreenModel;
+import app.money.Money;
 
 import sk.garvevex.mobile.R;
 import sk.garvevex.mobile.shared.accessibility.ui.AccessibilityExtensionsKt;
@@ -39,20 +40,17 @@
     static class LimitViewHolder extends RecyclerView.ViewHolder {
 
         TextView securityToolNameView;
-        TextView maxLimitLabel;
-        MoneyView maxLimitView;
-        TextView availableLimitLabel;
-        MoneyView availableLimitView;
+        LabelledAmount maxLimit;
+        LabelledAmount availableLimit;
 
         LimitViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once here, so bind, which runs again for every recycled row,
             // makes no findViewById calls.
             securityToolNameView = itemView.findViewById(R.id.security_tool_name);
-            maxLimitLabel = itemView.findViewById(R.id.max_limit_label);
-            maxLimitView = itemView.findViewById(R.id.max_limit);
-            availableLimitLabel = itemView.findViewById(R.id.available_limit_label);
-            availableLimitView = itemView.findViewById(R.id.available_limit);
+            maxLimit = new LabelledAmount(itemView, R.id.max_limit_label, R.id.max_limit);
+            availableLimit = new LabelledAmount(itemView,
+                    R.id.available_limit_label, R.id.available_limit);
 
             AccessibilityExtensionsKt.setSelectableWhenNoScreenReader(securityToolNameView, true);
         }
@@ -61,16 +59,38 @@
             // The name text comes from getCurrencyCode(), and the two amounts from orNull() on the
             // details and settings models.
             securityToolNameView.setText(item.getCurrencyCode());
-            maxLimitView.setMoney((app.money.Money) item.getLimitsDetails().orNull());
-            availableLimitView.setMoney((app.money.Money) item.getLimitsSettings().orNull());
+            maxLimit.setMoney((Money) item.getLimitsDetails().orNull());
+            availableLimit.setMoney((Money) item.getLimitsSettings().orNull());
 
             // This is built only after all three views are bound, because it reads their text and
             // descriptions back. For example, name "A", labels "Max" and "Available", and amount
             // descriptions "M" and "V" give "A\nMax M\nAvailable V".
             String fullDescription = securityToolNameView.getText() + "\n"
-                    + maxLimitLabel.getText() + " " + maxLimitView.getContentDescription() + "\n"
-                    + availableLimitLabel.getText() + " " + availableLimitView.getContentDescription();
+                    + maxLimit.getDescription() + "\n"
+                    + availableLimit.getDescription();
             itemView.setContentDescription(fullDescription);
         }
     }
+
+    // One label of the row together with the amount it names. The maximum and the available limit
+    // are both such pairs, so they are looked up, filled in and described by the same code.
+    private static class LabelledAmount {
+
+        final TextView labelView;
+        final MoneyView amountView;
+
+        LabelledAmount(View itemView, int labelId, int amountId) {
+            labelView = itemView.findViewById(labelId);
+            amountView = itemView.findViewById(amountId);
+        }
+
+        void setMoney(Money money) {
+            amountView.setMoney(money);
+        }
+
+        // Reads the description back from the amount view, so the money has to be set first.
+        String getDescription() {
+            return labelView.getText() + " " + amountView.getContentDescription();
+        }
+    }
 }
